The flow from getAllMusicGenres treats a failure in the code that collects it as a failure to fetch genres. If a collector throws while handling a state, or stops early once it has the state it wants, the flow tries to report another Error and the caller ends up with an unrelated exception. A failed request whose cause is not an Exception is also reported as a ClassCastException, which hides the cause. Error should describe only a failed fetch and keep its real cause reachable. The collector's own exceptions should reach the caller unchanged, and early termination should work.

getAllMusicGenres builds a cold flow that emits DataState.Loading and then enters a try block. That block does the whole job: it creates the request, stores the genres, and emits either Success or Error from inside the same block. The catch clause takes every Exception and emits DataState.Error for it. Its comment says that it is there for exceptions from the request or the mapping, but the guarded region is wider than that, because both final emissions also sit inside it.

That matters because emit is not a passive hand-over. In a cold flow, emit runs the collector's code, and whatever the collector throws comes back out of the emit call. So an exception from the handling of Success lands in a catch clause that was written for fetch failures. The code then calls emit again on a flow whose downstream has already failed. Flow forbids this under its exception transparency rule, and the collector that the flow builder supplies answers the second emit with an IllegalStateException.

Early termination takes the same path. Operators such as first and take stop a flow by throwing an internal exception out of emit. Suppose a caller writes getAllMusicGenres().first { it is DataState.Success } and the fetch succeeds. Today Loading is skipped and Success matches, then the abort exception leaves emit, the catch clause takes it, and the second emit throws IllegalStateException. The caller gets an exception although the genres were fetched and stored. With the final emission outside the try block, the abort exception leaves the flow untouched and first returns the Success value.

The second fault is in the onFailure branch, which casts the failure with error as Exception. That branch probably receives a Throwable, since the cast would otherwise be pointless, and not every Throwable is an Exception. Take a NoClassDefFoundError as the failure. The cast throws a ClassCastException, the catch clause picks it up, and the collector receives DataState.Error holding the ClassCastException. Nothing in that state leads back to the class that could not be loaded, so whoever reads it investigates the wrong problem.

Both faults have the same effect: Error stops meaning that the fetch failed for the stated reason. I therefore let the try block produce a value instead of emitting. It becomes an expression of type DataState<List<MusicGenreGroup>>, the success branch yields DataState.Success, and the failure branch and the catch clause each yield DataState.Error. A single emit after the block delivers the result. Every fetch then leads to exactly one final emission, and no collector code runs under the catch clause.

I considered keeping the emissions where they are and rethrowing selected exceptions in the catch clause. That does not work, because an IllegalStateException thrown by a collector looks the same as one thrown during mapping. The catch operator on Flow is the other obvious candidate, since it ignores downstream exceptions by design. It would fix the first fault, but it also catches Throwables that are not Exceptions, which the present clause lets through, and the failure branch would still need its own conversion. Computing the value first is the smaller step and keeps the clause's current reach.

For the failure branch I add a small private extension, asException. An Exception is returned as the same instance, so ordinary failures such as an IOException arrive exactly as they do now. Anything else is wrapped in a RuntimeException with the original as its cause. In the NoClassDefFoundError example, the collector now receives Error with a RuntimeException whose cause is that error. Rethrowing it instead would turn something that callers receive as a state into a thrown error, and I do not want to change that.

Cancellation needs no special clause. If the collecting coroutine is cancelled during the request, the resulting exception can still be turned into an Error value, but emit checks that the coroutine is active before it delivers anything. The cancellation therefore leaves through the final emit, and the collector never sees that Error. I also leave storeGenres inside the guarded block and ahead of the Success value. A failure while storing is still reported as Error, and the genres are still in local storage by the time a collector sees Success.

MusicInterestViewModel collects this flow and handles each dataState, and it keeps receiving Loading followed by Success or Error. The signature stays the same, including the suspend modifier. What it can notice is that an exception thrown in its own handler now surfaces as itself. The comment at the top of the file says only that failures are emitted as Error, so it has to say which failures are meant. The function should document the same contract, because callers depend on it.

Tests should pin down the boundary between the fetch and the collector. One should throw a distinctive exception while handling Success and assert that the same exception reaches the caller, with no Error state recorded. Another should call first with a Success predicate and assert that it returns. A third should supply a failure that is not an Exception and check the cause inside Error, next to a plain IOException that must arrive as the same instance. These tests probably need a substitute for the shared MusicGenreService, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches music genre groups from a remote service and stores a flattened copy of their genres
  * locally for later lookup by id. getAllMusicGenres emits Loading, then calls the service, maps
- * each response group to a domain group, stores the genres, and emits Success; failures are
- * emitted as Error. getMusicGenreById reads only local storage, so it finds genres only after a
- * fetch has stored them.
+ * each response group to a domain group, stores the genres, and emits Success; a failure in any
+ * of these steps is emitted as Error. Exceptions thrown by the collector of the flow are not
+ * fetch failures and pass through to the caller. getMusicGenreById reads only local storage, so
+ * it finds genres only after a fetch has stored them.
  */
 package com.sydalin.garrotec.shared.musicGenre
 
@@ -44,15 +45,34 @@
         MusicGenreLocalStorageImpl.obtain().setAllMusicGenres(allGenres)
     }
 
+    /**
+     * Converts a failure to the Exception that is reported in DataState.Error. An Exception is
+     * returned as the same instance; any other Throwable, for example a NoClassDefFoundError, is
+     * wrapped so that it stays reachable as the cause.
+     */
+    private fun Throwable.asException(): Exception {
+        return this as? Exception ?: RuntimeException(this)
+    }
+
     fun clearCache() {
         MusicGenreLocalStorageImpl.obtain().clearCache()
     }
 
 
+    /**
+     * Returns a cold flow that fetches the genres each time it is collected. It emits Loading and
+     * then exactly one final state: Success once the genres are stored, or Error if the fetch
+     * failed.
+     *
+     * Error only ever describes the fetch. An exception thrown by the collector ends the flow and
+     * reaches the caller unchanged, so operators that stop early, such as first, can be used.
+     */
     suspend fun getAllMusicGenres(): Flow<DataState<List<MusicGenreGroup>>> {
         return flow {
             emit(DataState.Loading)
-            try {
+            // The final state is only computed inside the try block and emitted after it. emit runs
+            // the collector's code, whose exceptions must not be mistaken for a failed fetch.
+            val finalState: DataState<List<MusicGenreGroup>> = try {
                 val getAllMusicGenreRequest = GetAllMusicGenreRequest()
                 // Reuses the shared service if one is set; otherwise builds it from the
                 // "course_base_url" remote config value and caches it.
@@ -65,17 +85,18 @@
                         }
                         storeGenres(musicGenreGroups)
 
-                        emit(DataState.Success(musicGenreGroups))
+                        DataState.Success(musicGenreGroups)
                     },
                     onFailure = { error ->
-                        emit(DataState.Error(error as Exception))
+                        DataState.Error(error.asException())
                     }
                 )
             } catch (e: Exception) {
-                // Catches exceptions thrown by the request or mapping, so the flow ends with
-                // Error.
-                emit(DataState.Error(e))
+                // Catches exceptions thrown by the request, the mapping or the local storage, so
+                // the flow ends with Error.
+                DataState.Error(e)
             }
+            emit(finalState)
         }
     }
 
